Opening someone's timeline gives no feedback while the first page loads, unlike every other action on the feed, which shows and hides loading. The first load should show the loading indicator and always hide it when the request ends: on success, on failure, or when the response is dropped. Fetching later pages should stay quiet so scrolling is not interrupted.

Every action in this presenter follows the same pattern. Subscribing, liking, deleting and the rest call view.showLoading() before the request and view.hideLoading() in both onResponse and onFailed. loadTimeLineFeedBy is the exception. It never touches the loading indicator, and the header comment states this outright. That is reasonable for pagination, because a spinner on every scroll-triggered fetch would be disruptive. For the first fetch of a profile's timeline, though, the screen shows nothing until data arrives or an error toast appears. The presenter is created for the personal dynamic fragment, so this is the first thing a user sees on that screen.

The method already receives what it needs to tell the cases apart. breakpoint is the paging cursor, and a first request probably passes it as null or empty, since no cursor exists yet. I treat a null or empty breakpoint as the first page, show loading only in that case, and capture the flag in the anonymous ApiResponseHandler just as the other methods capture pos. I prefer this to a new parameter on the contract method. A new parameter would change the Presenter signature in TimeLineFeedContract and every caller, while the cursor already carries the meaning. Showing loading unconditionally is the other option the code suggests, but it would flash the indicator on every page fetch.

The tricky part is onResponse. It has several silent exits: no "data", a "data" that is not an object, no "timelineItems", or a null parse result. If hideLoading sat next to view.showTimeLine, any of those exits would leave the indicator on screen indefinitely. So hideLoading runs first, before any check, and onFailed hides it before the toast. The comment about the silent exits says they make no view call, which stops being true. I reword it to say there is no view call other than hiding the loading. The header comment also needs to describe the new first-page behaviour and no longer say that the feed loader shows no loading.

Two examples show the difference. With breakpoint null and a response of {"data":{}}, the present code shows nothing and returns silently. Under the new code, showLoading runs before the request and hideLoading runs at the top of onResponse, and then the method returns as before without calling showTimeLine. With breakpoint "1700000000" and a failure, both the present and the new code only show the toast, and the loading indicator is never touched. A test should pin down these two cases. It should also check that a first-page request ending in any of the silent drops, or in onFailed, pairs exactly one showLoading with one hideLoading.

It still has to be checked that callers really pass null or an empty string on the initial load and never some sentinel like "0". If a sentinel is used, the first-page test would need to match it.

@@ -2,8 +2,9 @@
  * Runs the actions on a timeline feed (subscribe, unsubscribe, delete, like, unlike) and loads one
  * user's timeline page. Each action shows loading and sends its request with an ApiResponseHandler
  * tied to this presenter. It hides loading on success and on failure, then either tells the view
- * which row changed through pos or shows the error as a toast. The feed loader shows no loading
- * and drops any response it cannot read.
+ * which row changed through pos or shows the error as a toast. The feed loader shows loading only
+ * for the first page (a null or empty breakpoint), hides it however the request ends, and drops
+ * any response it cannot read.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -119,11 +120,22 @@
     @Override
     public void loadTimeLineFeedBy(long userid,int size,String breakpoint) {
         // userid, size and breakpoint choose whose timeline is fetched and which page of it.
+        // Only the first page (no breakpoint yet) shows loading; later pages load quietly so
+        // scrolling is not interrupted.
+        boolean firstPage = breakpoint == null || breakpoint.isEmpty();
+        if (firstPage) {
+            view.showLoading();
+        }
         MyHttpManager.getInstance().getTimelineList(userid,size, breakpoint, new ApiResponseHandler(this) {
             @Override
             public void onResponse(String result, JSONObject json) {
-                // Each missing piece ends the callback silently, with no onError and no view call:
-                // no "data", a "data" that is not an object, or no "timelineItems".
+                // Loading is hidden before any check below, so a dropped response never leaves it
+                // showing.
+                if (firstPage) {
+                    view.hideLoading();
+                }
+                // Each missing piece ends the callback silently, with no onError and no other view
+                // call: no "data", a "data" that is not an object, or no "timelineItems".
                 if (json.has("data")) {
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
@@ -142,6 +154,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (firstPage) {
+                    view.hideLoading();
+                }
                 ToastUtils.show(view.getContext(), msg);
             }
         });
